The firmware update bar does more work than its picture needs. Every progress report triggers a full redraw, even when the fill would move by a fraction of a pixel, and so does every phase notification. Each redraw also works out all the phase dividers again, though they depend only on the bar's size and the phase count. Updates run long with frequent reports, so this should be cheap: redraw only when the picture really changes, and do no repeated layout work while drawing. Reported progress values must stay exact; the fill may end on a whole pixel.

The hot path here is short: a progress value arrives, `setDecimalProgress` clamps it to 0..100, stores it and calls `invalidate()`, and the next frame runs `onDraw`. The setter never asks whether the new value looks any different from the old one. A firmware transfer reports progress in small steps over a long time, so the bar is probably asked to redraw far more often than its fill visibly moves.

Three calls ask for a redraw: `setPhases`, `setDecimalProgress` and `onPhaseChanged`. The last is the clearest waste. `onPhaseChanged` only stores `currentPhase`, and `onDraw` reads the width, the height, `decimalProgress` and `phases`, never the phase itself. That redraw always produces the picture that is already there, so it can simply go. The field still has to be stored, because the presenter reads it back through `getCurrentPhase`.

For progress, the question is what counts as a visible change. Today the right edge of the fill is `(float) (width * decimalProgress / 100d)`, a fractional position painted with an anti-aliased paint, so almost any new value shifts the edge slightly. Comparing those floats would only catch exact repeats. If I round the edge to a whole pixel and remember it as `fillWidth`, the setter can compare two ints and skip the redraw when they match. The price is that the edge loses its blended last column and sits at most half a pixel from where it is now. On a progress bar I accept that, and I state it in the class comment so nobody takes it for an accident.

Take a bar 1080 pixels wide and the values 48.00, 48.02, 48.04, 48.06, 48.08 and 48.10. The present lines give edges at 518.4, 518.616, 518.832, 519.048, 519.264 and 519.48, and ask for a redraw on all six. With rounding, the first gives 518 and the other five all give 519, so after 48.00 only 48.02 asks for a redraw. The next one comes at 48.12, where 519.696 rounds to 520.

I round rather than truncate because of the slot boundaries. The end of a slot is a fraction such as a third of the bar, which a double holds only approximately; truncation could turn a product just below 360 into 359 and leave a one-pixel gap before the divider. Rounding lands on the boundary either way. Zero still gives an empty fill and 100 still gives exactly the full width. The one quirk is that a value within half a pixel of the end already looks full, which on a 1080-pixel bar means roughly the last 0.05 percent.

The stored progress must not be rounded along with the picture. The presenter formats `getDecimalProgress` with one decimal for its text, and it also reads `getProgress`, so `decimalProgress` has to be assigned on every call, before the comparison. Only the redraw is conditional. If the assignment ended up inside the condition, the percentage text would stall while the edge stays on the same pixel, and that is the mistake to guard against.

The dividers are the other repeated cost. `onDraw` loops from 1 up to `phases`, computes `width * i / phases` and issues one `drawLine` per divider on every frame. None of that depends on progress. I can work the coordinates out once into a float array, four values per line, and pass it to `drawLines` in a single call. With a width of 1080 and 4 phases the loop gives x values of 270, 540 and 810; the array holds the same three lines in twelve floats. I keep the arithmetic in float so the positions match those of today.

That array has two inputs, so it needs refreshing in two places. `setPhases` rebuilds it from the current size, and `onSizeChanged` rebuilds it when layout assigns a new size. The same callback recomputes `fillWidth`, which matters for progress set before the first layout: the width is still 0 then, every value gives a fill of 0, and the setter skips the redraw. Once layout provides a real width, the fill is derived from the stored progress, so nothing is lost. I don't need an explicit `invalidate()` there, since a view whose size changes is redrawn by the framework anyway.

The count starts at -1, and a count of 0 or 1 has no dividers either; the present loop simply doesn't run in those cases. The array builder has to return an empty array for anything not above 1, and `onDraw` skips `drawLines` when the array is empty. Setting the same count again changes nothing on screen, so `setPhases` can return early.

I considered painting the track only to the right of the fill, to save overdraw. Today the fill lies on top of the full track, and if the progress colour were translucent the result would look different. The colours come from resources, so I can't rule that out from this class, and I leave the track as it is. Invalidating only the strip between the old and new edge is no better: the rectangle overloads of `invalidate` are deprecated and hardware-accelerated drawing ignores the rectangle.

A test should lay the view out at 1080 by some height, count calls to `invalidate()`, and feed it the values above, expecting no redraw from 48.04 to 48.10 while `getDecimalProgress` returns each value exactly. It should also set progress and phases before layout and check that the fill and the divider positions are right afterwards, and again after a resize. A last case is that `onPhaseChanged` updates `getCurrentPhase` without requesting a redraw.

@@ -15,6 +15,8 @@
  * Progress bar of one side's firmware update. The bar is split into one slot per update phase;
  * a phase's progress fills its slot, and the whole bar shows the share of all phases done.
  * Phases are -1 until the number of phases is known.
+ * The filled part ends on a whole pixel, so that progress steps too small to be seen cause no
+ * redraw; the progress values themselves are kept exact.
  */
 public class FirmwareUpdateBar extends View {
 
@@ -25,6 +27,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width of the filled part in pixels, for the current size and progress. */
+    private int fillWidth = 0;
+    /** Start and end points of the slot dividers, for the current size and number of phases. */
+    private float[] dividerLines = new float[0];
 
     public FirmwareUpdateBar(Context context) {
         this(context, null);
@@ -38,12 +45,23 @@
         dividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.firmware_update_bar_divider));
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fillWidth = computeFillWidth(width);
+        dividerLines = computeDividerLines(width, height);
+    }
+
     public int getPhases() {
         return phases;
     }
 
     public void setPhases(int phases) {
+        if (this.phases == phases) {
+            return;
+        }
         this.phases = phases;
+        dividerLines = computeDividerLines(getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,7 +79,11 @@
 
     public void setDecimalProgress(double progress) {
         decimalProgress = Math.max(0d, Math.min(100d, progress));
-        invalidate();
+        int newFillWidth = computeFillWidth(getWidth());
+        if (newFillWidth != fillWidth) {
+            fillWidth = newFillWidth;
+            invalidate();
+        }
     }
 
     public UpdatePhase getCurrentPhase() {
@@ -82,23 +104,38 @@
     }
 
     /**
-     * A new phase starts at the beginning of its slot.
+     * A new phase starts at the beginning of its slot. The phase itself is not drawn, so this
+     * causes no redraw.
      */
     public void onPhaseChanged(UpdatePhase phase) {
         currentPhase = phase;
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        canvas.drawRect(0, 0, width, height, trackPaint);
-        canvas.drawRect(0, 0, (float) (width * decimalProgress / 100d), height, progressPaint);
-        for (int i = 1; i < phases; i++) {
-            float x = width * i / phases;
-            canvas.drawLine(x, 0, x, height, dividerPaint);
+        int height = getHeight();
+        canvas.drawRect(0, 0, getWidth(), height, trackPaint);
+        canvas.drawRect(0, 0, fillWidth, height, progressPaint);
+        if (dividerLines.length > 0) {
+            canvas.drawLines(dividerLines, dividerPaint);
         }
     }
+
+    private int computeFillWidth(int width) {
+        return (int) Math.round(width * decimalProgress / 100d);
+    }
+
+    private float[] computeDividerLines(int width, int height) {
+        int dividers = phases > 1 ? phases - 1 : 0;
+        float[] lines = new float[dividers * 4];
+        for (int i = 0; i < dividers; i++) {
+            float x = (float) width * (i + 1) / phases;
+            lines[i * 4] = x;
+            lines[i * 4 + 1] = 0f;
+            lines[i * 4 + 2] = x;
+            lines[i * 4 + 3] = height;
+        }
+        return lines;
+    }
 }
